In the drifting bottle record list, the voice row and the text row each carry their own copy of the same work: loading the avatar, showing the online mark, starting the recycle countdown and opening the personal center from the avatar. The voice row also spells out its "no replies" state twice, and whether a missing replier list ends up there depends on an easily missed null result. A change to one copy can silently miss the other. Each of these rules should exist once and read plainly, with both row kinds looking and behaving exactly as they do today.

The two holders in this adapter bind different layouts, but a large part of each bind is the same. Both pass info.toUserHeadPic through UrlUtils.resolveImageUrl and load it with ic_pic_default_oval as the fallback. Both toggle ivOnline between VISIBLE and GONE, call startTimer with info.recycleTime, and open the personal center for info.toUserId when the avatar is tapped. Only the rest is specific to a row kind: duration, flag, replies and playback for the voice row, and info.message for the text row.

The cause of the duplication is that each holder is written against its own generated binding class. ItemDriftingBottlesLayoutBinding and ItemDriftingBottlesTextLayoutBinding have fields with the same names but no common type that exposes them, so the code is repeated per binding. That goes as far as two onAvatarClick functions whose bodies are identical and whose signatures differ only in the binding parameter. Neither of them uses its View parameter.

The shared code does not need a binding at all. It needs the info, something to take a context from, the avatar view, the online mark and the countdown TextView. So I want one private function on the adapter, bindUserInfo, that takes exactly those. The holders are inner classes and already call the adapter's private startTimer, so they can reach another private member in the same way, and each holder's share of this work becomes a single call.

I consider a common base holder and decide against it. The holders are public inner classes, so a base class would have to be public as well, because Kotlin does not let a class expose a less visible supertype. It would also need abstract properties or constructor parameters for the same three views. A function with five parameters is smaller and adds nothing to what other files can use.

The parameter types deserve a moment. ivOnline only has its visibility set, so View is enough. The countdown view must be a TextView because startTimer asks for one. For ivIcon I choose ImageView, which is probably what loadImageSized expects, since it loads a picture into that view. The compiler settles this at once if the field or the utility turns out to be typed differently. ImageView is not imported yet, so that import has to come along.

I pass the row's root view and not just ivIcon so that the context stays root.context. A child view can have a different context from its root when a layout applies a theme to it, and both the image load and the navigation use the root's context today. Reading it once at the start of the function and using it in the click lambda keeps that exactly as it is.

The order of some calls shifts slightly. In the voice row the countdown starts before tvDuration is set, and the avatar listener is attached before the play and row listeners. In the text row the countdown starts before tvText is filled. These calls write to different views within one bind, so the order among them does not affect what the user sees or what a tap does.

The other repetition is in bindReplies. Its empty state, with an empty reply adapter, "暂无他人回复" and "0人回复", stands once in the inner else branch and again in the run block after the Elvis operator. The first copy serves a group whose commentNum is zero or negative. The second appears to serve only a null group, and the comment above the condition says no more than that.

In fact the second copy does more. The if/else is the last expression of the info?.let lambda, so its value becomes the value of let. When commentNum is above zero but userInfos is null, the last expression in that branch, it.userInfos?.let, yields null. The whole let is then null, and run overwrites the texts that were just set. The Chinese comment there confirms that a missing replier list is meant to be shown as no replies, so this is intended behaviour, but the control flow hides it.

That makes the obvious cleanup dangerous. If I simply return early for a null group or a non-positive count and carry the rest over, a group with commentNum 5 and null userInfos would show "他人回复" and "5人回复 >", and a recycled row could keep the replier list of an earlier item. Today the same group ends with "暂无他人回复", "0人回复" and an empty adapter, and that has to remain the outcome.

So I read info?.userInfos into a local value and put all three requirements into one condition: a group that is not null, a user list that is not null, and a commentNum above zero. Everything else goes to a single else branch with the empty state. Because both info and the local are stable values, the compiler smart-casts them inside the branch, and neither let nor run is needed any more. The local binding alias at the top of the function can go too, since the holder's own property is already non-null.

Three inputs show that the results hold. With commentNum 4 and a non-null list, the present code sets "他人回复", then "4人回复 >", and installs an adapter over the list; the new condition is true and gives the same three results. With commentNum 3 the suffix is absent in both versions, because the comparison stays strictly greater than 3. With commentNum 5 and a null list, the present code falls through to run, and the new code goes straight to else, ending in the same empty state without first writing the reply texts.

The public surface does not change. The record fragment creates the adapter with its list of bottles and calls cancelAllTimers on it, and neither of those is affected, since the countdown still goes through startTimer and its timer map. The overview comment at the top of the file does need a correction, because it says the holders are inner classes so that they can call startTimer, and they will now reach it through bindUserInfo.

A test worth having binds a voice row for a null group, for counts of 0, 3 and 4 with a list, and for a positive count with a null list, and checks both texts and the adapter's item count each time. The last case matters most, because it is the one a later cleanup would break. For the shared part, binding one item of each row kind with toUserOnline true and then false, and checking ivOnline, the countdown text and the user id that an avatar tap opens, would pin down that the two rows stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's drifting bottle records in a RecyclerView with two row kinds. Items whose
  * driftType is 6 get a text row, and all others get a voice row with a play control, a type flag
- * and a reply summary. Both holders are inner classes so they can call startTimer, which keeps one
+ * and a reply summary. Both holders are inner classes so they can call bindUserInfo, which fills the
+ * parts the two rows share and starts the countdown through startTimer. startTimer keeps one
  * CountDownTimer per TextView in a SparseArray keyed by the view's hashCode, and cancels the old
  * one whenever a recycled row is bound again. Voice taps go to the shared VoicePlayer singleton,
  * marked with a flag made from the drift id. Nothing here calls cancelAllTimers, so the owner of
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +145,32 @@
         timers.put(view.hashCode(), timer)
     }
 
+    /**
+     * Binds what both row kinds share: avatar, online mark, recycle countdown and the avatar tap.
+     * The context comes from the row's root view.
+     */
+    private fun bindUserInfo(
+        info: DriftingBottlesInfo,
+        root: View,
+        ivIcon: ImageView,
+        ivOnline: View,
+        tvRecycleTime: TextView
+    ) {
+        val context = root.context
+        ImageUtils.loadImageSized(
+            context,
+            ivIcon,
+            UrlUtils.resolveImageUrl(info.toUserHeadPic),
+            R.mipmap.ic_pic_default_oval
+        )
+        ivOnline.visibility = if (info.toUserOnline) View.VISIBLE else View.GONE
+        startTimer(tvRecycleTime, info.recycleTime)
+        // 点击头像进入个人中心
+        ViewClickUtils.throttleClick(ivIcon) {
+            RoomNavigator.openPersonalCenter(context, info.toUserId)
+        }
+    }
+
     inner class DriftingBottlesRecordHolder(private val binding: ItemDriftingBottlesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -150,20 +178,9 @@
 
         fun bind(info: DriftingBottlesInfo) {
             binding.apply {
-                ImageUtils.loadImageSized(
-                    binding.root.context,
-                    ivIcon,
-                    UrlUtils.resolveImageUrl(info.toUserHeadPic),
-                    R.mipmap.ic_pic_default_oval
-                )
-                if (info.toUserOnline){
-                    ivOnline.visibility = View.VISIBLE
-                }else{
-                    ivOnline.visibility = View.GONE
-                }
+                bindUserInfo(info, root, ivIcon, ivOnline, tvItemDriftingBottlesRecycleTime)
                 // With an integer duration the division truncates, so 4999 shows as 4s.
                 tvDuration.text = "${(info.duration / 1000)}s"
-                startTimer(binding.tvItemDriftingBottlesRecycleTime, info.recycleTime)
                 setFlagIcon(info.driftType)
                 // Runs on every bind, so the reply area is redrawn for this item rather than kept
                 // from the row's previous one.
@@ -172,10 +189,6 @@
                 ViewClickUtils.throttleClick(llPlay) { onPlayClick(info, binding, it) }
                 // 回复数大于 3 时点击查看回复列表
                 ViewClickUtils.throttleClick(root.rootView) { onCommentClick(info, binding, it) }
-                // 点击头像进入个人中心
-                ViewClickUtils.throttleClick(ivIcon){
-                    onAvatarClick(binding,info,it)
-                }
             }
         }
 
@@ -215,14 +228,6 @@
             }
         }
 
-        private fun onAvatarClick(
-            binding: ItemDriftingBottlesLayoutBinding,
-            info: DriftingBottlesInfo,
-            it: View
-        ) {
-            RoomNavigator.openPersonalCenter(binding.root.context, info.toUserId)
-        }
-
         /**
          * Types 1 to 4 each have a flag. Any other value falls back to the talk flag, the same one
          * type 1 uses.
@@ -241,30 +246,21 @@
 
         @SuppressLint("SetTextI18n")
         private fun bindReplies(info: DriftingBottlesReplyGroupInfo?) {
-            val binding = binding
-            info?.let {
-                // For example, 4 replies show "4人回复 >" and 3 show "3人回复". Zero or a negative count
-                // falls to the else branch with the no-reply text. A null group, handled by run
-                // below, looks the same as zero replies.
-                if (it.commentNum > 0) {
-                    binding.tvMessage.text = "他人回复"
-                    if (it.commentNum > 3) {
-                        binding.tvReplyCount.text = "${it.commentNum}人回复 >"
-                    } else {
-                        binding.tvReplyCount.text = "${it.commentNum}人回复"
-                    }
-                    // 没有回复人列表时按无回复显示
-                    it.userInfos?.let { userInfos ->
-                        binding.rcyList.adapter = DriftingBottlesReplyAdapter(userInfos, 1)
-                    }
+            val userInfos = info?.userInfos
+            // A null group and a zero or negative count fall to the else branch.
+            // 没有回复人列表时按无回复显示
+            if (info != null && userInfos != null && info.commentNum > 0) {
+                binding.tvMessage.text = "他人回复"
+                // For example, 4 replies show "4人回复 >" and 3 show "3人回复".
+                binding.tvReplyCount.text = if (info.commentNum > 3) {
+                    "${info.commentNum}人回复 >"
                 } else {
-                    // A fresh empty adapter replaces the reply list that a recycled row may still
-                    // show from an earlier item.
-                    binding.rcyList.adapter = DriftingBottlesReplyAdapter(ArrayList(), 1)
-                    binding.tvMessage.text = "暂无他人回复"
-                    binding.tvReplyCount.text = "0人回复"
+                    "${info.commentNum}人回复"
                 }
-            } ?: run {
+                binding.rcyList.adapter = DriftingBottlesReplyAdapter(userInfos, 1)
+            } else {
+                // A fresh empty adapter replaces the reply list that a recycled row may still
+                // show from an earlier item.
                 binding.rcyList.adapter = DriftingBottlesReplyAdapter(ArrayList(), 1)
                 binding.tvMessage.text = "暂无他人回复"
                 binding.tvReplyCount.text = "0人回复"
@@ -284,34 +280,10 @@
         fun bind(info: DriftingBottlesInfo) {
 
             binding.apply {
-                ImageUtils.loadImageSized(
-                    binding.root.context,
-                    ivIcon,
-                    UrlUtils.resolveImageUrl(info.toUserHeadPic),
-                    R.mipmap.ic_pic_default_oval
-                )
-                if (info.toUserOnline){
-                    ivOnline.visibility = View.VISIBLE
-                }else{
-                    ivOnline.visibility = View.GONE
-                }
+                bindUserInfo(info, root, ivIcon, ivOnline, tvItemDriftingBottlesRecycleTime)
                 tvText.text = info.message
-                startTimer(binding.tvItemDriftingBottlesRecycleTime, info.recycleTime)
-
-                // 点击头像进入个人中心
-                ViewClickUtils.throttleClick(ivIcon){
-                    onAvatarClick(binding,info,it)
-                }
-            }
-
-        }
-
-        private fun onAvatarClick(
-            binding: ItemDriftingBottlesTextLayoutBinding,
-            info: DriftingBottlesInfo,
-            it: View
-        ) {
-            RoomNavigator.openPersonalCenter(binding.root.context, info.toUserId)
+            }
+
         }
 
     }
